Subtitles under some of the site's language headings can never be selected. Headings are matched against the configured languages only by their literal lowercased text. "Farsi/Persian" or "Brazillian Portuguese" therefore never match a setting such as "persian" or "portuguese_brazilian", even though the class already knows what those headings mean. Entries with spaces after the commas, like "english, dutch", or in a different case also silently match nothing. Matching should accept both forms and tolerate that formatting, and the resulting subtitles should be tagged with the right language.

Today getSubtitles splits the languages string on bare commas and keeps the pieces untouched. It lowercases the text of each language span and accepts the span only if that exact string is in the list. The SubtitleDto is then tagged with SubtitleLanguage.fromString on the same lowercased label. This works for headings whose text is a plain language name such as "English". Headings in the site's own wording fail, because their lowercased form is neither an enum name nor anything a user would configure. The class already has parseLanguage, which turns "Brazillian Portuguese", "Farsi/Persian" and "Chinese BG code" into PORTUGUESE_BRAZILIAN, PERSIAN and CHINESE_TRADITIONAL, and tries valueOf for everything else. Nothing calls it, so that knowledge is never used. The same exact-match rule also drops entries with stray spaces or capitals.

I want each configured entry trimmed and lowercased with Locale.ROOT, and collected into a set. Each heading is then accepted in two cases: its lowercased label is in that set, or parseLanguage recognises it and the lowercased enum name is in the set. The literal-label check stays first, so every setting that matches today still matches. For the language tag, I use parseLanguage's result when it is not UNKNOWN and otherwise fall back to fromString on the lowercased label as before. Headings parseLanguage does not understand, such as multi-word names that valueOf rejects, are tagged exactly as now. I could extend parseLanguage to accept lowercase input, or drop fromString entirely. But parseLanguage switches on the heading's original casing, and fromString probably covers labels that valueOf cannot, so feeding parseLanguage the raw span text and keeping fromString as the fallback is the least disruptive. jsoup's text() already trims, so the label needs no extra trimming.

Example one: a heading "Farsi/Persian" with languages "persian". Now lang is "farsi/persian", which is not in ["persian"], so no subtitles result. Afterwards parseLanguage gives PERSIAN, its lowercased name "persian" is in the set, and the .zip links under that heading come back tagged PERSIAN. Before, fromString("farsi/persian") probably did not yield PERSIAN anyway. Example two: languages "english, dutch" on a page with "English" and "Dutch" headings. Now the list is ["english", " dutch"] and only English matches. Afterwards the set is {"english", "dutch"} and both match.

An empty languages string still yields a set holding "" and matches nothing real, as before. Lowercasing the label with Locale.ROOT instead of the default locale keeps labels like "Italian" stable on a Turkish-locale device. The filter through shouldAdd, the selectors and the link collection stay the same. The doc comment above the method promises the old exact, bare-comma behaviour and must be rewritten to describe the new matching.

A test should load a page with "Farsi/Persian", "Brazillian Portuguese" and "English" headings. It should check that "persian,portuguese_brazilian" returns links for the first two with the matching enum tags. It should check that " ENGLISH " still selects English. It should also check that "farsi/persian" keeps working through the literal-label path.

@@ -220,25 +220,32 @@
     }
 
     /**
-     * Entries in languages are compared as-is with the lowercased span text, so they must be
-     * lowercase and split by bare commas: "english,dutch" matches a span reading "English", but
-     * "english, dutch" yields " dutch", which matches nothing.
+     * Entries in languages are split by commas, trimmed and lowercased. A language span matches
+     * when an entry equals its lowercased text ("english" for "English") or the lowercased name
+     * of the language parseLanguage reads from it ("persian" for "Farsi/Persian"). The subtitles
+     * found are tagged with that parsed language when it is known, otherwise via fromString.
      */
     @Override
     public synchronized List<SubtitleDto> getSubtitles(VideoDto video, String languages, double comparison) throws IOException {
         //step 1: go to the url.
         Connection connection = UrlUtil.getConnection(SUB_DL_URL + video.getUrl(), false, Collections.emptyMap(), 5000);
         Document doc = connection.get();
-        List<String> allowedLanguages = Arrays.asList(languages.split(","));
+        Set<String> allowedLanguages = Arrays.stream(languages.split(","))
+                .map(language -> language.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
         // step 2: find all languages
         return doc.select("a[href*=\"" + video.getUrl() + "\"] > span")
                 .stream()
                 .flatMap(element -> {
-                    String lang = element.text().toLowerCase();
-                    if (allowedLanguages.contains(lang)) {
+                    String label = element.text();
+                    String lang = label.toLowerCase(Locale.ROOT);
+                    SubtitleLanguage parsed = parseLanguage(label);
+                    boolean known = parsed != SubtitleLanguage.UNKNOWN;
+                    if (allowedLanguages.contains(lang)
+                            || (known && allowedLanguages.contains(parsed.name().toLowerCase(Locale.ROOT)))) {
+                        SubtitleLanguage language = known ? parsed : SubtitleLanguage.fromString(lang);
                         return element.parent().parent().parent().select("a[href*=\".zip\"]").stream()
-                                .map(el -> new SubtitleDto("", video, el.text(), el.attr("href"),
-                                        SubtitleLanguage.fromString(lang)))
+                                .map(el -> new SubtitleDto("", video, el.text(), el.attr("href"), language))
                                 .filter(this::shouldAdd);
                     }
                     return Stream.empty();
